The differential-diagnosis body screen can only be read or bookmarked. There is no way to pass a subsystem's text on to a colleague or paste it into notes, short of selecting it by hand, which the rendered HTML makes awkward.

Add a share action to the screen's app bar. It should send the subsystem's title and its body as plain readable text, with no HTML tags, through the system share sheet. The action should only be usable once a body has actually loaded. The "No content" placeholder and an empty body must never be shared.

Today the activity does two things. It loads a body in LoadBodyTask and renders it with Html.fromHtml into bodyText, or writes "No content" when the lookup returns null. It also toggles a bookmark through bookmarkButton. The action bar holds only the title taken from the "name" extra and an up arrow handled in onSupportNavigateUp. No menu is created, so nothing on the screen lets the user hand the content to another app.

The natural place for sharing is an options menu item in that existing action bar. I build it in code with menu.add rather than from a menu resource. There is a single item, and keeping it in code avoids a new layout file. It gets a private constant id, MENU_SHARE, and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when space allows and falls into the overflow otherwise.

The text to share should be what the user sees, not the raw markup. LoadBodyTask already produces the rendered form when it calls Html.fromHtml. I keep that CharSequence in a local, set it on bodyText exactly as before, and store its toString, trimmed, in a new field shareText. Trimming matters because block tags such as paragraphs leave trailing newlines in the rendered text. Re-reading bodyText.getText() at share time would also work. But that view also holds "No content" in the null case, and telling the two apart would mean comparing against the placeholder string. A field that is null unless real content has loaded is simpler and cannot leak the placeholder.

Availability follows from that field. onPrepareOptionsMenu enables the item only when shareText is non-null. onPostExecute calls invalidateOptionsMenu after either branch, so the item switches from disabled to enabled once the body arrives. Before the task finishes, the menu is built with the item disabled. The task runs on THREAD_POOL_EXECUTOR, so that window is real. In the null branch I set shareText to null explicitly. If the rendered text trims to an empty string, I also store null, since sharing an empty message is pointless.

onOptionsItemSelected handles only MENU_SHARE and otherwise returns super.onOptionsItemSelected(item). This matters for the up arrow. AppCompat first offers the home item to onOptionsItemSelected and only falls back to onSupportNavigateUp when that returns false. So I must not consume android.R.id.home, and the existing back behaviour stays as it is.

The share itself lives in a small public method, shareBody, so a test can drive it without going through the menu. It builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser with the label "Share via", so the user always picks the target. The title comes from getIntent().getStringExtra("name"), the same extra the action bar uses. That extra can be absent; the action bar's setTitle already copes with null. When the title is present it goes into EXTRA_SUBJECT and is prepended to EXTRA_TEXT, separated by a blank line. That helps mail clients and gives chat apps a heading. When it is absent, only the body is sent and no subject is set, so the message never starts with "null". As a guard for a stale menu, shareBody shows a Toast "Nothing to share yet" when shareText is still null. That matches the Toast style the bookmark listener already uses.

Take an intent with name "Sepsis" and a stored body "<p>Fever &amp; chills</p>". Today the screen shows "Fever & chills" and offers no way to send it. With the new lines, Html.fromHtml gives "Fever & chills" followed by paragraph newlines, and trimming leaves "Fever & chills". A tap on the share action then opens the chooser with EXTRA_SUBJECT "Sepsis" and EXTRA_TEXT "Sepsis", a blank line, then "Fever & chills". Now take an id for which getBodyBySubsystem returns null. Today the screen shows "No content". With the change it still does, shareText stays null and the share item stays disabled. If shareBody is called anyway, the user sees "Nothing to share yet" and no intent is started.

Nothing else about the screen changes. The bookmark logic, showBookmarkState and the "No content" text are untouched. The body is still rendered through Html.fromHtml with the same argument. The only new imports are Intent, Menu and MenuItem, all from the platform. BookmarkAdapter still starts the activity with its existing extras, and the differential-diagnosis test still reaches it through ToolsData.follow. Neither depends on the menu. The header comment and class javadoc describe only display and bookmarking, so I extend both to mention the share action and when it is enabled.

A test should load the activity with a known subsystem and let the background task finish. It should check that the share item is enabled, then invoke it and assert that the started intent is a chooser. The wrapped ACTION_SEND should carry "text/plain", the subject from "name", and text without any HTML tags. A second case with a subsystem that has no body should assert that the item is disabled and that shareBody starts no activity. A third case without a "name" extra should confirm that EXTRA_SUBJECT is absent and that the text is the body alone.

@@ -4,14 +4,18 @@
  * button from that lookup and runs at start and after every click, so the label follows the
  * database rather than a local flag. The body loads in LoadBodyTask and is rendered as HTML.
  * subsystemId must be assigned before the first label check and before the task starts, which
- * onCreate ensures.
+ * onCreate ensures. Once a body has loaded, a share action in the app bar sends the title and the
+ * rendered body as plain text; it stays disabled while loading and when there is no content.
  */
 package com.lannofen.clinicaltreatmentpro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +27,14 @@
 
 /**
  * Shows the body of the subsystem in intent extra "id" (titled by extra "name") and adds or
- * removes its bookmark.
+ * removes its bookmark. The loaded body can be shared as plain text from the app bar.
  */
 public class DdxbodyviewActivity extends AppCompatActivity {
+
+    /**
+     * Menu id of the share action, which sends the loaded body as plain text.
+     */
+    private static final int MENU_SHARE = 1;
 
     Context context;
     TextView bodyText;
@@ -34,6 +43,10 @@
      * Stays 0 when the intent carries no "id" extra, and 0 is then used for every lookup.
      */
     int subsystemId = 0;
+    /**
+     * Plain text of the loaded body, or null until LoadBodyTask finds a non-empty one.
+     */
+    String shareText = null;
 
     public void showBookmarkState() {
         // The query runs on the main thread. When a bookmark row exists, the button offers
@@ -82,6 +95,50 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once a body has loaded; "No content" is never shared.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBody();
+            return true;
+        }
+        // Other items, including the up arrow, fall through so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void shareBody() {
+        if (shareText == null) {
+            Toast.makeText(context, "Nothing to share yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String title = getIntent().getStringExtra("name");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + shareText);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
     public class LoadBodyTask extends AsyncTask<Void, Void, Subtopic> {
 
         @Override
@@ -94,10 +151,17 @@
             super.onPostExecute(body);
             if (body != null) {
                 // The body is treated as HTML, so its tags are rendered rather than shown as text.
-                bodyText.setText(Html.fromHtml(body.getBody()));
+                CharSequence rendered = Html.fromHtml(body.getBody());
+                bodyText.setText(rendered);
+                // The rendered form drops the tags, so the shared text matches what is on screen.
+                String text = rendered.toString().trim();
+                shareText = text.isEmpty() ? null : text;
             } else {
+                shareText = null;
                 bodyText.setText("No content");
             }
+            // Re-evaluates whether the share action is enabled.
+            invalidateOptionsMenu();
         }
     }
 }
